The INPUT rows of the profile form lose track of what the user typed. When a row is bound again, the typed value appears only as a grey hint, and a reused field still shows the text typed for a different row, so further typing stores the wrong value. Each row should show its own typed value as editable text whenever it is bound. A value the user did not type stays a hint, and a field the user emptied shows its earlier hint again. Binding must never change the stored values, and repeated binds must not pile up text listeners.

The INPUT branch connects a bean to an edit field in one direction only. Typing reaches the bean, because the text listener writes into the `right` of whatever bean sits in `soft_edit.tag`. On the way back, `right` is only ever assigned to the hint. Nothing in the bind touches the field's text, so a recycled field keeps whatever was in it, and a typed value that lands in a fresh field shows up as a placeholder the user cannot edit.

Take a nickname row whose `right` is "Required" and a city row whose `right` is "Optional". The user types "Anna" into the nickname field, so that bean's `right` becomes "Anna". If the same field is then reused for the city row, the tag moves to the city bean and the hint becomes "Optional", but the text "Anna" stays on top of it. One more keystroke, "x", stores "Annax" as the city. When the nickname row is bound to an empty field, it shows "Anna" as a hint, and typing "B" replaces the stored value with just "B".

Simply copying `right` into the text on every bind would fix the typed case and break the untouched one. `right` has two meanings here: before any typing it is the prompt or existing value shown as a hint, and afterwards it is the user's input. With "Required" put in as real text, the user would have to delete it first. So I need to know which beans have been typed into, and what hint each had before that. I keep this in the adapter, because a new property on the bean would reach beyond this class for something only the display needs.

The record is a map from bean to a small pair: the placeholder from before the typing, and the value that was typed. I key it by identity with `IdentityHashMap`. `right` is mutable, and if the bean's equality includes it, which is possible for an entity like this, an ordinary hash map would lose the entry on the next keystroke. Two rows with equal contents also stay separate this way. The map holds its beans for as long as the adapter lives, which is acceptable for a short profile form.

The typed value is stored beside the placeholder for one reason: the host also holds these beans and may assign `right` itself, for instance after loading a profile. An entry therefore counts only while its value still equals `bean.right`. If the user typed "Anna" and the host then sets "Maria", the next bind finds the entry out of date, shows "Maria" as the hint and empties the field. That keeps today's rule that a value coming from the host is a hint.

Filling the field from the bind brings a new hazard, since setting text fires the same listener that records typing. Unguarded, reusing the nickname field for the untouched city row would clear the text and store an empty string as the city. So I set the tag to null at the start of the bind and give it the bean only once the field is filled; the listener ignores changes while the tag is null. This relies on `addOnTextChangedClick` reporting changes synchronously, which it probably does as a plain text watcher wrapper, but it has to be checked.

The listener itself is added on every bind now, so a field bound five times writes the same value five times per keystroke. That is harmless to the result but wasteful, and it would repeat the new bookkeeping as well. The branch already caches the layout's input type in a tag under `R.id.softEdit` on the first bind, so an absent tag tells me the field is new. I attach the listener only then, before that cache is filled, and need no second marker.

Order matters at the end of the bind too. The text has to go in after the input type is settled. If a field last used for the 身高(cm) row were given "Anna" while still restricted to numbers, its input filter could strip the letters. I also skip setting text that is already equal, because a rebind of the row being edited would otherwise send the cursor back to the start.

With this in place the nickname row binds with "Anna" as text over the hint "Required", and typing "B" at the end stores "AnnaB". The reused field for the city row is empty with the hint "Optional", and typing "x" stores "x". If the user clears the nickname, `right` becomes an empty string exactly as it does today, but a later bind shows "Required" again, where today the row would come back with an empty hint and no prompt.

Tests should pin down those two rows sharing one field, the cleared field getting its hint back, a host assignment after typing appearing as a hint, and a bind alone leaving every `right` unchanged. Rebinding the same bean should keep the cursor where it is. The constructor keeps its signature, so the template that builds the adapter from its list and the activity that casts to it need no change.

@@ -2,7 +2,8 @@
  * Drives a two-type profile form. SELECT rows show a label and current value and report taps
  * through click. INPUT rows edit the bean's right field directly through a text listener. The host
  * must assign click before a SELECT row can be tapped. The input type of the edit field is reset
- * on each bind, so a recycled field does not keep the special type of the 身高(cm) row.
+ * on each bind, so a recycled field does not keep the special type of the 身高(cm) row. Its text is
+ * also reset: a value the user typed comes back as editable text, any other value as the hint.
  */
 package com.rennovel.mineornums.adapter
 
@@ -16,9 +17,18 @@
 import com.rennovel.mineornums.R
 import com.rennovel.mineornums.entity.PerfectInformationBean
 import com.rennovel.mineornums.util.SoftEditText
+import java.util.IdentityHashMap
 
 class PerfectInformationAdapter(data: List<MultiItemEntity>?) :
 BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * What the user typed into an INPUT row, with the hint the row had before the typing.
+     */
+    private class TypedInput(val placeholder: CharSequence?, val value: CharSequence?)
+    /**
+     * Keyed by identity, because the bean's right field changes with every keystroke.
+     */
+    private val typedInputs = IdentityHashMap<PerfectInformationBean, TypedInput>()
     /**
      * Every item must be a PerfectInformationBean; any other MultiItemEntity makes the cast throw
      * ClassCastException.
@@ -37,15 +47,21 @@
             }
             INPUT->{
                 val soft_edit: SoftEditText = helper.itemView.findViewById(R.id.softEdit)
-                // Each bind adds another text listener without removing the old one; every listener
-                // writes into the bean currently bound to this row.
-                soft_edit.tag = item
-                soft_edit.addOnTextChangedClick { title, start, before, count ->
-                    (soft_edit.tag as PerfectInformationBean).right=title
+                // No bean is attached while the field is being filled, so the listener ignores
+                // changes made by the bind itself.
+                soft_edit.tag = null
+                // The inputType cached below is missing only on the first bind, so each field gets
+                // one listener, which writes into the bean currently bound to this row.
+                if(soft_edit.getTag(R.id.softEdit)==null){
+                    soft_edit.addOnTextChangedClick { title, start, before, count ->
+                        val bean = soft_edit.tag as PerfectInformationBean?
+                        if(bean!=null){
+                            val placeholder = placeholderOf(bean)
+                            bean.right=title
+                            typedInputs[bean] = TypedInput(placeholder,bean.right)
+                        }
+                    }
                 }
-                val sf_right: SoftEditText = helper.itemView.findViewById(R.id.softEdit)
-                // The bean's right value is shown as the hint, not as editable text.
-                sf_right.hint = (item as PerfectInformationBean).right
                 val title: TextView=helper.itemView.findViewById(R.id.tv)
                 // On the first bind, the field's layout inputType is cached in a tag keyed by
                 // R.id.softEdit. Later binds read this cached value, so the reset below restores
@@ -60,6 +76,10 @@
                 } else {
                     soft_edit.inputType = defaultInputType
                 }
+                // Filled after the input type is set, so the type of an earlier row cannot filter
+                // the text of this one.
+                showInput(soft_edit,item as PerfectInformationBean)
+                soft_edit.tag = item
             }
         }
     }
@@ -76,6 +96,28 @@
         addItemType(PerfectInformationAdapter.SELECT, R.layout.item_usersetting_choose)
         addItemType(PerfectInformationAdapter.INPUT, R.layout.item_usersetting_text2)
     }
+    /**
+     * The typed input of the bean, or null if the user typed nothing or the host has set another
+     * right value since.
+     */
+    private fun typedInputOf(bean: PerfectInformationBean): TypedInput? =
+        typedInputs[bean]?.takeIf { it.value==bean.right }
+    private fun placeholderOf(bean: PerfectInformationBean): CharSequence? {
+        val typed = typedInputOf(bean)
+        return if(typed==null) bean.right else typed.placeholder
+    }
+    /**
+     * Shows a typed value as text over the earlier hint, any other value as the hint of an empty
+     * field.
+     */
+    private fun showInput(soft_edit: SoftEditText, bean: PerfectInformationBean) {
+        soft_edit.hint = placeholderOf(bean)
+        val text = typedInputOf(bean)?.value?.toString() ?: ""
+        // Setting equal text again would move the cursor of a field that is being edited.
+        if(soft_edit.text.toString()!=text){
+            soft_edit.setText(text)
+        }
+    }
     interface OnPerfectInformationCallBack{
         fun onSelectClick(position:Int,view:View)
     }
